When someone backs out of Google sign-in, the app should treat that as a cancellation. Today only one status code is recognised as such. If the sign-in screen closes with a cancelled result and returns no intent, or if Play services reports its general cancelled status, the caller gets a failure carrying the sign-in error text, although nothing went wrong. Both cases should give the existing cancelled result and log no error. Real sign-in errors must still be reported as failures, including those that arrive together with a cancelled result code.

parseResult has two inputs, resultCode and intent, but it uses only the second. The comment at the top of its body says so: resultCode is never consulted, and everything is read from the task that GoogleSignIn.getSignedInAccountFromIntent builds. When that task is unsuccessful, the code takes the status code from the ApiException and compares it with a single constant, GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Every other value, including a null status code, is logged as an unexpected error and returned as GoogleSignInResult.Failure with AppStrings.signInError.

That single comparison is too narrow for what cancelling means here. An activity can finish with Activity.RESULT_CANCELED and no data at all, for example when the system closes it before it has set a result. There is then no intent from which a status could be read, so the one piece of information that identifies the dismissal is the result code, which the method ignores. Play services also has a general status, CommonStatusCodes.CANCELED, for a request that was called off. It is a different number from SIGN_IN_CANCELLED, so it also ends up as a Failure.

The first example is resultCode equal to Activity.RESULT_CANCELED with intent equal to null. At present the null goes into getSignedInAccountFromIntent, which probably returns a failed task with an internal error status. That status is not SIGN_IN_CANCELLED, so the result is a Failure and an error is logged. With the new check the method returns GoogleSignInResult.Cancelled before it builds a task. The second example is an intent whose task fails with an ApiException of status CommonStatusCodes.CANCELED, which is 16. At present 16 is compared with SIGN_IN_CANCELLED, which is 12501, and the result is a Failure; afterwards it is Cancelled.

The tempting shortcut is to return Cancelled whenever resultCode is RESULT_CANCELED. I reject it because the sign-in activity probably also uses that result code when it reports real errors, and then puts the status into the intent. A misconfigured client ID, for instance, would turn into a silent cancellation, which is worse than the present behaviour because nobody would see an error. So the early return requires both conditions: the result code is cancelled and the intent is null. As soon as there is an intent, the task built from it decides, exactly as it does now.

The opposite combination matters too. If intent is null but resultCode is something other than RESULT_CANCELED, there is no evidence that the user dismissed anything. That case still goes to getSignedInAccountFromIntent, and its failed task still becomes a Failure. I prefer to keep this strict, because a result that claims to be fine yet brings no data is a genuine anomaly and deserves the log entry it gets today.

For the status codes I move the handling of an unsuccessful task into a private function, parseFailure, which takes the exception and selects on its status code with a when expression. Two constants now lead to the same result, and listing them as conditions of one branch is easier to read and extend than a longer boolean in the if. The cast to ApiException stays a safe cast, so an exception of another type, or a null exception, still gives a null status code and falls into the else branch. That branch keeps the same log message and the same errorMessage.

I consider GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS as well, since it can follow from launching sign-in twice, and I leave it as a Failure. It does not say that anyone called the attempt off; it says that another attempt is still running. Reporting it as Cancelled would tell the caller that the flow is over when it may not be. CommonStatusCodes.CANCELED is different, because it states directly that the request was cancelled, and asking the user to read an error text for that is not helpful.

Callers need no change. The launcher constructs the contract as GoogleSignInContract(clientId) and passes its own onResult, and neither the constructor nor the set of result types is affected. What a caller does notice is that onResult receives Cancelled in two situations where it used to receive Failure. It must already deal with Cancelled because of SIGN_IN_CANCELLED, although it is worth checking that its handling also clears any progress state. The comment about resultCode never being consulted becomes false, so it has to be replaced, and the description at the top of the file should mention the result code as well.

Tests should pin down the boundary between the two results. A null intent with RESULT_CANCELED gives Cancelled, while a null intent with RESULT_OK gives Failure. An ApiException with SIGN_IN_CANCELLED or CommonStatusCodes.CANCELED gives Cancelled. The most important case is RESULT_CANCELED together with an intent that carries an error such as CommonStatusCodes.DEVELOPER_ERROR: it must remain a Failure with the sign-in error text, because this is the case that a careless simplification of the check would break.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Play services Google sign-in activity as an activity result contract that yields a
  * GoogleSignInResult. createIntent builds a sign-in client from options that request an ID token
- * for the given server client ID, plus the email. parseResult then turns the returned intent into
- * Success with the ID token, Cancelled, or Failure carrying a generic sign-in error.
+ * for the given server client ID, plus the email. parseResult then turns the result code and the
+ * returned intent into Success with the ID token, Cancelled when the sign-in was dismissed or
+ * called off, or Failure carrying a generic sign-in error.
  */
 package auth.google
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 internal class GoogleSignInContract(
     token: String,
@@ -47,8 +50,14 @@
         resultCode: Int,
         intent: Intent?,
     ): GoogleSignInResult {
-        // resultCode is never consulted; success or failure is read only from the task built from
-        // the returned intent.
+        // Without an intent there is no status to read, so a cancelled resultCode is the only sign
+        // that the sign-in screen was dismissed.
+        if (intent == null && resultCode == Activity.RESULT_CANCELED) {
+            return GoogleSignInResult.Cancelled
+        }
+
+        // From here on resultCode is not consulted: a cancelled resultCode that comes with an
+        // intent may still stand for a real error, so the task built from the intent decides.
         val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
 
         if (task.isSuccessful) {
@@ -65,15 +74,24 @@
                 )
             }
         } else {
-            val exception = task.exception
-            val exceptionStatusCode = (exception as? ApiException)?.statusCode
+            return parseFailure(task.exception)
+        }
+    }
 
-            // Only an ApiException with the cancelled status becomes Cancelled; any other status,
-            // or an exception that is not an ApiException and so has a null status code, becomes
-            // Failure.
-            return if (exceptionStatusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                GoogleSignInResult.Cancelled
-            } else {
+    /**
+     * Maps the exception of an unsuccessful sign-in task to a result. An ApiException with one of
+     * the two cancelled statuses becomes Cancelled; any other status, or an exception that is not
+     * an ApiException and so has a null status code, becomes Failure.
+     */
+    private fun parseFailure(exception: Exception?): GoogleSignInResult =
+        when ((exception as? ApiException)?.statusCode) {
+            // The sign-in flow's own status for a user who backs out of it.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            // The general Play services status for a request that was called off.
+            CommonStatusCodes.CANCELED,
+            -> GoogleSignInResult.Cancelled
+
+            else -> {
                 Logger.e(
                     "Unexpected error: ${exception?.localizedMessage}",
                 )
@@ -82,7 +100,6 @@
                 )
             }
         }
-    }
 
     private companion object
 }
